The responsible-person tab always asks the server for type "1", for both the list and the header. A tab that needs another type cannot reuse this screen. Callers should be able to choose the type when they create the fragment, and existing callers should keep getting "1".

Today both requestDate and requestHeadDate send `.params("type", "1")` as a literal. The only factory method for the fragment is newInstance(LiableTitleBean), which stores the bean under "TITLE" and nothing else. So the type is fixed in code. The obvious way to get a different type is a second copy of this class that differs in both of those literals.

I want the type to travel the same way the title bean already does. It goes into the arguments Bundle in the factory, is read back in onCreate, and is kept in an instance field that both requests use. It is tempting to derive the type from liableTitleBean because it is already passed in. But the bean is only used for its title text here, and I would be guessing at its contents, so I keep the type as its own argument under "TYPE". The one-argument newInstance stays with the same signature and delegates with "1". The existing caller in PersonLiableFM, newInstance(liableTitleBean), therefore compiles unchanged and still posts type "1". The class comment says both requests post type "1", so it has to be reworded to say they post the same type, "1" by default.

For edge cases, the field starts at "1". A fragment with no arguments keeps "1", because onCreate only reads args when they are non-null. A null or empty "TYPE" value also leaves "1", checked with TextUtils.isEmpty, which the file already imports. Both requests read the same field, so the list and the header can never disagree on type. The shared cancel tag in onDestroy does not depend on the type and needs no change.

Some examples: newInstance(bean) posts type=1 on both requests, exactly as now. newInstance(bean, "2") currently has no equivalent; afterwards both the list and the header requests post type=2. newInstance(bean, "") or newInstance(bean, null) falls back to type=1. A test should check these three cases through the arguments Bundle and confirm that onCreate sets the field accordingly.

@@ -3,8 +3,9 @@
  * column titles. onLazyInitView calls initData, which builds the header view and sends the list
  * request. That response fills titleData and contentData, sets vhTable's adapter, and only then
  * sends the header request. The header response fills headContentData and lets notifyHeadTable
- * build the header and attach it to vhTable. Both requests post type "1" and share one tag, which
- * onDestroy cancels before unbinding the views.
+ * build the header and attach it to vhTable. Both requests post the same type ("1" unless
+ * newInstance was given another) and share one tag, which onDestroy cancels before unbinding the
+ * views.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.fragment;
 
@@ -83,13 +84,28 @@
 
 
     /**
+     * Value posted as "type" by both requests; onCreate replaces it with a non-empty "TYPE"
+     * argument.
+     */
+    private String type = "1";
+
+    /**
      * The bean is stored under "TITLE" and read back in onCreate. Here it only supplies the text
-     * of the title view.
+     * of the title view. Both requests post type "1".
      */
     public static RunwayPersonLiableFragment newInstance(LiableTitleBean liableTitleBean) {
+        return newInstance(liableTitleBean, "1");
+    }
+
+    /**
+     * Like newInstance(LiableTitleBean), but both requests post the given type. A null or empty
+     * type falls back to "1".
+     */
+    public static RunwayPersonLiableFragment newInstance(LiableTitleBean liableTitleBean, String type) {
         Bundle args = new Bundle();
         RunwayPersonLiableFragment fragment = new RunwayPersonLiableFragment();
         args.putSerializable("TITLE", liableTitleBean);
+        args.putString("TYPE", type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +115,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, liableTitleBean stays null and initData leaves the title text
-        // unchanged.
+        // unchanged; type stays "1".
         if (args != null) {
             liableTitleBean = (LiableTitleBean) args.getSerializable("TITLE");
+            String argType = args.getString("TYPE");
+            if (!TextUtils.isEmpty(argType)) {
+                type = argType;
+            }
         }
     }
 
@@ -136,7 +156,7 @@
     public void requestDate() {
         OkHttpUtils.post("http://203.0.113.1:9016/csxswms/api/fxkh/getZrzQxrymd.do")
                 .tag("http://203.0.113.1:9016/csxswms/api/fxkh/getZrzRymd.do")
-                .params("type", "1").execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
+                .params("type", type).execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
             @Override
             public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
                 // An empty list response builds no table and sends no header request, since
@@ -164,7 +184,7 @@
     public void requestHeadDate() {
         OkHttpUtils.post("http://203.0.113.1:9016/csxswms/api/fxkh/getZrzRymd.do")
                 .tag("http://203.0.113.1:9016/csxswms/api/fxkh/getZrzRymd.do")
-                .params("type", "1").execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
+                .params("type", type).execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
             @Override
             public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
                 if (s == null){
